The status bar helpers can turn dark icons on but never off again. Every call that touches the system UI flags also overwrites all of them. An activity that switches from a white bar to a darker one keeps dark icons on the dark color unless it clears the flag by hand. An overlaid bar, where content runs under the status bar, always ends up with light icons, so a light overlaid bar is unreadable. We need a way to switch the icon tone in both directions without disturbing other flags. We also need an overlay option that keeps dark icons on Marshmallow and later.

Today the class has two places that write system UI flags, and both assign rather than combine. `setLightStatusBarColor` colors the bar and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. `setStatusBarColorOverlay` colors the bar and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. The plain color setters, `setStatusBarColor` and `setStatusBarColorWithAlpha`, change only window flags and the bar color and never touch the decor view flags.

That gives two gaps. First, nothing in the class ever clears the light-status-bar flag. The main screen uses both `setStatusBarColorWithAlpha` with a tab color and `setLightStatusBarColor` with white, probably when switching tabs. Once the white tab has set the light flag, going back to the colored tab recolors the bar but leaves dark icons on it. Second, the overlay setter always writes fullscreen layout alone. A caller that wants content under a light bar with dark icons cannot get it: calling `setLightStatusBarColor` afterwards drops the fullscreen layout, and calling the overlay afterwards drops the dark icons.

For the first gap I want a public method that sets or clears only the light-status-bar bit. It reads the decor view's current `getSystemUiVisibility()`, ORs the flag in or masks it out with `~`, and writes the result back. I will call it `setStatusBarLightMode(Activity, boolean)`, since callers must name it. It does nothing below Marshmallow, the same guard `setLightStatusBarColor` already uses, because the flag has no meaning there. It does not color the bar, so callers combine it with whichever color setter they already use.

Example with the new method: a window has fullscreen layout and the light flag set. `setStatusBarLightMode(activity, false)` leaves fullscreen layout alone. `setStatusBarLightMode(activity, true)` on a window with only fullscreen layout gives fullscreen plus light. Under the present code, the only way to get dark icons is `setLightStatusBarColor`, which would set the light flag and drop fullscreen layout.

I considered changing `setLightStatusBarColor` itself to OR the flag in instead of assigning it. That would be the smallest-looking fix, but several base activities and screens call it today. Some may rely, knowingly or not, on it wiping a fullscreen or other flag left behind by an earlier screen state. Changing what it clears is a behavior change nobody asked for. So it keeps assigning, and I extend its comment to point at the new method as the way to keep other flags. The same reasoning keeps `setStatusBarColorOverlay` writing fullscreen layout alone: `MyScoreActivity` depends on it as it is.

For the second gap I add `setLightStatusBarColorOverlay` with the same parameters as the overlay setter. Rather than copy the window-flag and color lines a third time, I move the overlay body into a private `applyOverlay(activity, color, statusBarAlpha, lightIcons)`. Both public overlay methods call it. The helper keeps the Lollipop guard and the three window calls as they are. It then builds the flag value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `lightIcons` is true and the SDK is at least Marshmallow. The plain overlay passes false, so it still assigns exactly fullscreen layout, as today. The light variant assigns fullscreen plus light. The comment about clearing the light flag stays true for the plain overlay, and I add that the light variant is the way to keep dark icons.

The awkward case is API 21 and 22 for the light overlay. `setLightStatusBarColor` simply does nothing below Marshmallow, which avoids white icons on a white bar. For the overlay I do not want to skip everything, because then content would lay out differently on those versions. So there the light variant behaves exactly like the plain overlay, and its Javadoc says the color still has to read well under light icons on those versions. The alpha handling is untouched: an alpha of 0 still passes the color through `applyAlpha` unchanged, so the current overlay call with alpha 0 gets the same bar color as before. The class header comment gains a sentence about the icon toggle and the light overlay.

A test on a Marshmallow-or-later device or emulator should cover three things. After `setLightStatusBarColor`, calling `setStatusBarLightMode(activity, false)` leaves the light bit clear. After `setStatusBarColorOverlay`, calling `setStatusBarLightMode(activity, true)` leaves both the fullscreen and light bits set. `setLightStatusBarColorOverlay` yields both bits, while `setStatusBarColorOverlay` still yields only the fullscreen bit. On a Lollipop target, the test should check that the light overlay produces the same flags and bar color as the plain overlay, and that `setStatusBarLightMode` leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Status bar coloring helpers for Lollipop and later, with dark icons from Marshmallow on. Each
  * setter lets the window draw the bar background, clears translucent status and sets a color
- * darkened by the optional alpha through applyAlpha.
+ * darkened by the optional alpha through applyAlpha. The icon tone can also be switched on its
+ * own, keeping other UI flags, and an overlaid bar can keep dark icons.
  */
 package cn.velvolor.util2;
 
@@ -21,8 +22,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setStatusBarColor(activity,color);
             // setSystemUiVisibility replaces all current UI flags with only the light-status-bar
-            // flag.
+            // flag. Use setStatusBarLightMode to keep the other flags instead.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to light (light = false) on
+     * API 23+, keeping every other system UI flag the decor view currently has.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -49,14 +67,34 @@
      */
     public static void setStatusBarColorOverlay(Activity activity, @ColorInt int color,
         @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // This replaces every UI flag with LAYOUT_FULLSCREEN alone, so a light-status-bar flag
+        // set earlier is cleared. Use setLightStatusBarColorOverlay to keep dark icons.
+        applyOverlay(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * Like {@link #setStatusBarColorOverlay}, and on API 23+ also switches to dark status bar
+     * icons. On API 21 and 22 the icons stay light, so the color should still read well under
+     * them there.
+     */
+    public static void setLightStatusBarColorOverlay(Activity activity, @ColorInt int color,
+        @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        applyOverlay(activity, color, statusBarAlpha, true);
+    }
+
+    private static void applyOverlay(Activity activity, @ColorInt int color, int statusBarAlpha,
+        boolean lightIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(applyAlpha(color, statusBarAlpha));
-            // This replaces every UI flag with LAYOUT_FULLSCREEN alone, so a light-status-bar flag
-            // set earlier is cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // All UI flags are replaced: LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when asked for
+            // on API 23+.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
